The forecast compute test stops once a canceled compute is reported as failed. It should also pin down that a cancel during the script keeps the supplemental program from running and leaves the run able to compute again, since users often cancel and then retry.

The cancel part of this test clicks Cancel, waits until the progress window is no longer computing, and asserts that wasComputeSuccessful is false. That flag is the only thing checked about a cancel. A compute that reported failure but still went on to the supplemental program would pass, and so would one that left the run stuck so that every later compute failed. The class comment promises no more than the failure either.

I extend the same scenario instead of writing a second test method. The state I care about, a run that has just been canceled halfway, already exists at this point, and starting the program a second time would probably be slow. For the first gap I read the canceled window's text and require that it lacks "added one to", the supplemental program's own message. This bites only if the window carries that program's output, which is likely but still has to be checked, so the second gap gets a check that does not depend on it: a plain compute after the cancel must succeed and give the expected flows.

Order matters in two places. The text has to be read after the compute has ended, and through waitFor like the other window lookups. The canceled window then has to be disposed on the event thread before the next compute, because a lookup for a showing progress window could otherwise find the old one and take its failure for the new result.

Take a run whose retry after a cancel always fails: today the test ends at the passing assertFalse, while with the new lines the success assertion stops it. With a healthy run the retry yields 2, 4, 7 for Doubler and 3, 5, 8 for AddOne. Those values may already be stored from an earlier compute, so they mainly guard against a retry that damages the results; the success flag is what proves the retry works. The class comment has to state the wider promise as well.

@@ -23,7 +23,8 @@
 /**
  * Compute from the Forecast tab: the run's scripting alternative doubles the observed flow, its
  * supplemental program adds one to that, both into the forecast's .dss, and the log, shown by the
- * run's View Log button, tells each step. A compute canceled while the script runs fails.
+ * run's View Log button, tells each step. A compute canceled while the script runs fails without
+ * running the supplemental program, and the run can be computed again afterwards.
  */
 public class ForecastComputeTest
 {
@@ -51,5 +52,18 @@
 		EventQueue.invokeAndWait(() -> ProgramDriver.find(dlg, AbstractButton.class, "Cancel").doClick());
 		ProgramDriver.waitFor(() -> dlg.isComputing() ? null : dlg);
 		assertFalse("the canceled compute fails", dlg.wasComputeSuccessful());
+
+		// It stopped at the script: the supplemental program never got its turn.
+		String progress = ProgramDriver.waitFor(() -> ProgramDriver.find(dlg, JTextArea.class, null).getText());
+		assertFalse(progress, progress.contains("added one to"));
+
+		// The cancel leaves the run fit to compute. The canceled window goes first, so that it is
+		// not taken for the window of the next compute.
+		EventQueue.invokeAndWait(() -> dlg.dispose());
+		assertTrue("the compute after a cancel succeeds", f.compute(false).wasComputeSuccessful());
+		assertArrayEquals("doubled flow after a cancel",
+				new double[] {2, 4, 7}, f.values("Scripting", "Doubler"), 0);
+		assertArrayEquals("supplemental flow after a cancel",
+				new double[] {3, 5, 8}, f.values("Supplemental", "AddOne"), 0);
 	}
 }
